Each security row appends its accessibility label to every content description (title, description, button, switch and icon) so screen readers can tell rows apart. When a row's layout declares no label, or only a blank one, those descriptions end in the literal word "null" or in nothing at all. Every unlabelled row then sounds the same, and the word "null" is read aloud.

An unlabelled row should still be announced distinctly, using its visible title text. No content description should ever contain "null". Rows with a real label must keep exactly the descriptions they produce today.

The constructor reads the label with `t.getString(2)` and stores it in the public `accessibilityLabel` field. The title, description and button content descriptions are then built by concatenating a prefix string with that field. Later, `setSwitchChecked`, `showWarningIcon` and `showOkIcon` build their descriptions the same way: a prefix, then `accessibilityLabel`, then a suffix. A comment above the title line already admits the weakness. When no label attribute is set, the field is null and Java string concatenation writes the text "null" into the description.

This defeats the reason the label exists. It is appended so that rows can be told apart. With no label, the lock screen row and the encryption row both announce the title prefix followed by "null", and a screen reader user cannot tell which row has focus. A label attribute that is present but blank gives the same ambiguity, only without the spoken "null".

The row already has a text that sets it apart: its title. The constructor reads it with `t.getString(3)`, turns null into an empty string and passes it through `Html.fromHtml`. So I will read the title before the label, keep the parsed result in a local variable, and use its plain text (`toString()`, trimmed) as the label whenever the label attribute is null or blank. `trim()` matters here, because the HTML parser can leave trailing line breaks after block tags, and those should not end up in a spoken description. The parsed title is then passed to `titleView.setText`, so the title is parsed only once. That needs `android.text.Spanned` imported for the local variable.

I considered a simpler fix: replacing a null label with an empty string. It removes the spoken "null", but every unlabelled row would still sound identical, which is the real problem. Falling back to the title addresses both issues. It also uses only what the row already has, so no new attribute is needed.

There is a second route to "null". `accessibilityLabel` is a public, non-final field, so code elsewhere could set it to null after construction, and the three public setters would again write "null". In edit mode the constructor never assigns it at all, although the setters cannot run there anyway because the views are not looked up. To keep every description consistent, I will build all six descriptions through one private helper. It takes the prefix resource and a suffix, treats a null label as empty, and returns prefix, label and suffix in that order. The order and separators stay as they are now. The switch still passes `"_" + on_off` as its suffix, and the icons pass their warning or ok string. A labelled row therefore gets character-for-character the same text as before.

Take an example with a label. If the label attribute is "Wifi", the title description today is the accessibility_title string followed by "Wifi", and it stays exactly that. `setSwitchChecked(true)` gives the accessibility_switch string, then "Wifi", "_" and the accessibility_on string, both before and after the change. The comment in that method remains accurate.

Now take an example without a label but with the title "<b>Lock screen</b>". Today the button description is the accessibility_button string followed by "null", and `showWarningIcon` produces the accessibility_icon string, "null", then the warning suffix. After the change the label becomes "Lock screen". The button reads the accessibility_button string followed by "Lock screen", and the warning icon reads the icon prefix, "Lock screen", then the warning suffix.

If both the label and the title are missing, the title is already turned into an empty string. The fallback therefore yields an empty label, and the descriptions contain only the prefix and suffix. That is still better than "null", and nothing better is available for such a row. A label made only of spaces counts as blank and also falls back to the title. A label with real text and surrounding spaces is kept exactly as given, so existing labelled rows do not change.

One side effect callers could notice is that `accessibilityLabel` itself now holds the title text, not null, for unlabelled rows. The known caller never reads the field. It only calls `setSwitchChecked`, `showOkIcon`, `showWarningIcon` and `setDescriptionHtml`, and touches `switchView` and `button` directly, so nothing it relies on changes. The button text, the tag from the fifth attribute, the hidden icon and switch, and the raw padding all stay as they are.

Several comments need to change. The one claiming that a missing label appends "null" becomes false, so I will replace it with a comment describing the title fallback. The header comment says the label is appended to each content description. I will extend it to say the title text stands in when no label is given. I will also note on the helper why a null label counts as empty.

Reordering the two `getString` calls on the TypedArray is harmless, since index lookups do not depend on order, and `recycle()` still runs after both reads. `Html.fromHtml` is called with the same argument as before, only once, and its result is reused for both the displayed text and the fallback label.

A test should inflate the widget with attributes that have a title but no label. It should assert that the title, description and button descriptions end with the title's plain text and never contain "null". After `setSwitchChecked(false)`, `showOkIcon()` and `showWarningIcon()`, the switch and icon descriptions should carry the same label. A second case with an explicit label should pin the unchanged descriptions. A third case should set `accessibilityLabel` to null after construction and check that the setters produce no "null".

@@ -1,8 +1,9 @@
 /*
  * A settings row for one security function: it inflates its layout, reads button text,
  * description, accessibility label, title and button tag from the security function styleable
- * attributes, and starts with the icon and switch hidden. The accessibility label is appended to
- * each content description so screen readers can tell rows apart. The public methods update views
+ * attributes, and starts with the icon and switch hidden. The accessibility label, or the plain
+ * title text when no label is given, is appended to each content description so screen readers
+ * can tell rows apart. The public methods update views
  * found in the constructor and refresh their descriptions.
  */
 package com.daldavex.lorlemex.widgets;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -42,19 +44,25 @@
         // Every setter below uses views found here, so they only work outside the layout editor
         // preview.
         if(!isInEditMode()) {
-            accessibilityLabel = t.getString(2);
-
             String titleText = t.getString(3);
             // A missing title becomes empty so the HTML parser always gets a string and the row
             // shows blank text.
             if(titleText == null) {
                 titleText = "";
             }
+            Spanned title = Html.fromHtml(titleText);
+
+            // The label tells rows apart for screen readers. When the attribute is missing or
+            // blank, the plain text of the title stands in, so each row still reads differently
+            // instead of ending in the word null.
+            accessibilityLabel = t.getString(2);
+            if(accessibilityLabel == null || accessibilityLabel.trim().isEmpty()) {
+                accessibilityLabel = title.toString().trim();
+            }
+
             TextView titleView = this.findViewById(R.id.title);
-            titleView.setText(Html.fromHtml(titleText), TextView.BufferType.SPANNABLE);
-            // When no label attribute is set, accessibilityLabel is null and Java string
-            // concatenation appends the text null.
-            titleView.setContentDescription(context.getString(R.string.accessibility_title) + accessibilityLabel);
+            titleView.setText(title, TextView.BufferType.SPANNABLE);
+            titleView.setContentDescription(describe(R.string.accessibility_title, ""));
 
             String descriptionText = t.getString(1);
             if(descriptionText == null) {
@@ -62,14 +70,14 @@
             }
             this.descriptionView = this.findViewById(R.id.description);
             this.descriptionView.setText(Html.fromHtml(descriptionText), TextView.BufferType.SPANNABLE);
-            this.descriptionView.setContentDescription(context.getString(R.string.accessibility_description) + accessibilityLabel);
+            this.descriptionView.setContentDescription(describe(R.string.accessibility_description, ""));
 
             this.button = this.findViewById(R.id.button);
             this.button.setText(t.getString(0));
             // The fifth attribute string is stored as the button's tag, readable later through
             // getTag.
             this.button.setTag(t.getString(4));
-            this.button.setContentDescription(context.getString(R.string.accessibility_button) + accessibilityLabel);
+            this.button.setContentDescription(describe(R.string.accessibility_button, ""));
 
             this.iconView = this.findViewById(R.id.icon);
             // showWarningIcon and showOkIcon make the icon visible again, but no method here
@@ -98,19 +106,27 @@
         String on_off = context.getString(checked ? R.string.accessibility_on: R.string.accessibility_off);
         // Example: label Wifi and checked true gives the switch prefix, then Wifi, an underscore,
         // then the on string.
-        this.switchView.setContentDescription(context.getString(R.string.accessibility_switch) + accessibilityLabel + "_" +  on_off);
+        this.switchView.setContentDescription(describe(R.string.accessibility_switch, "_" + on_off));
     }
 
     public final void showWarningIcon() {
         // Each icon method swaps the image and appends its own suffix string after the label.
         this.iconView.setImageResource(R.drawable.ic_warning);
         this.iconView.setVisibility(VISIBLE);
-        iconView.setContentDescription(context.getString(R.string.accessibility_icon) + accessibilityLabel + context.getString(R.string.accessibility_icon_warning));
+        iconView.setContentDescription(describe(R.string.accessibility_icon, context.getString(R.string.accessibility_icon_warning)));
     }
 
     public final void showOkIcon() {
         this.iconView.setImageResource(R.drawable.ic_checked_circle);
         this.iconView.setVisibility(VISIBLE);
-        iconView.setContentDescription(context.getString(R.string.accessibility_icon) + accessibilityLabel + context.getString(R.string.accessibility_icon_ok));
+        iconView.setContentDescription(describe(R.string.accessibility_icon, context.getString(R.string.accessibility_icon_ok)));
+    }
+
+    // Builds a content description from a prefix string, the row's label and a suffix. A label
+    // that is null, for instance one cleared through the public field, counts as empty so the
+    // text null never reaches a screen reader.
+    private String describe(int prefixRes, String suffix) {
+        String label = accessibilityLabel == null ? "" : accessibilityLabel;
+        return context.getString(prefixRes) + label + suffix;
     }
 }
